The insets helper stores its "last dispatched" values in static fields that every activity shares. One activity's insets are therefore compared against whatever another activity last recorded. A real change in one window can be swallowed because another window happened to record the same numbers. A window's legitimate all-zero insets can be dropped because a different window already saw a status bar. Registering or refreshing one activity also wipes the comparison state of all others.

Each activity's window should be tracked on its own, so callbacks fire exactly when that window's insets change. The existing static getters should keep working.

Today dispatchInsetChanges decides whether to call back by comparing the freshly read values with lastStatusInset, lastNavBarInset, lastCutoutTop and navBarHidden. These are private static fields. registerInsetsListener sets them back to -1 and null, and refreshInsets does the same. So the whole process has exactly one notion of "what was last sent", no matter how many activities have registered.

That is fine while a single activity uses the helper. It breaks as soon as two windows are alive, for example an activity that opens another one, a translucent activity on top of an opaque one, or two activities in multi-window. Any insets dispatch from window B overwrites the snapshot that window A's next comparison relies on.

Here is a concrete case on a 1080x2400 screen, with no vendor settings set and an API level below Q so the gesture checks are skipped. Activity A records status 80, navigation bottom 126, cutout 80 and not hidden. The ratio is about 2.22 and 5% of 2400 is 120, so 126 is not hidden. Then activity B registers, which resets the statics, and B receives status 80 with navigation bottom 0. The ratio check sees 0 below 120 and reports the bar as hidden. The statics now hold 80, 0, 80 and true. Later A's own window hides its navigation bar and A receives status 80 with navigation bottom 0. That gives the same isHidden of true and an effective bar of 0. Every comparison matches B's values, so A's callback never fires and A keeps its 126 px bottom padding. With per-window state, A's comparison is against its own 80, 126, 80 and false, so the changed bar height and hidden flag fire a callback with status 80, bar 0 and hidden true.

A second case concerns the all-zero guard. It returns early when status and navigation bottom are both 0 and lastStatusInset is above 0. Suppose A registers and B registers before A's insets arrive. B then dispatches status 80, and A's first insets are all zero. A is dropped even though it has never sent anything, because the guard reads B's 80. The guard's own comment says that after a reset all-zero insets are accepted the first time. That promise only holds per window if the reset value is per window too. With per-window state, A's status value is still -1 and the zero insets go through.

A third problem is that registering or refreshing any activity resets the shared values. An already running activity therefore gets an extra, unrequested callback on its next insets pass, even though nothing changed for it. That is harmless but noisy, and it follows from the same root cause.

The fix is to give each decor view its own record of the last dispatched values. dispatchInsetChanges already receives the decor view as a parameter, next to the activity, the insets and the callback. In registerInsetsListener the listener lambda passes decorView into onApplyInsets as its view argument, and that argument is probably what reaches dispatchInsetChanges as decorView through dispatchInsets. refreshInsets passes the decor view explicitly. So the key is already available everywhere the state is needed, and no signature has to change.

I store the record in a small private nested class that holds the four ints and the two Booleans, with a reset method that restores -1 and null. The records live in a static WeakHashMap keyed by the decor view. Weak keys matter here. A destroyed activity's decor view must not be pinned by a helper that outlives it. The record itself holds no reference back to the view, and the callback is captured only by the listener installed on the view, so the map never keeps a window alive. A lookup helper creates a record lazily. A decor view that reaches dispatchInsetChanges without going through registerInsetsListener, for instance through a direct call to the public onApplyInsets, simply starts from -1 and null like a freshly registered one.

I considered keying by Activity, or by the InsetsListener, instead. The listener is a poor key because ViewCompat.setOnApplyWindowInsetsListener allows only one listener per view. The second registration on the same decor view replaces the first, so the decor view is the natural unit. Activity would work too, but the decor view is what the dispatch path already carries. Using it avoids threading the activity into the lookup as a second identity. I also rejected keeping the statics and merely skipping resets. That would still compare unrelated windows against each other, which is the actual defect.

The public static getters, getLastStatusInset, getLastNavBarInset, getLastCutoutTop, getLastGestureBottom, getNavBarHidden and getHasDisplayCutout, must keep their signatures and their meaning for existing callers. I keep one static reference to "the current record". registerInsetsListener and refreshInsets point it at the record they just reset, and dispatchInsetChanges points it at the record it just wrote before calling back. For a single activity this behaves exactly as today. The getters return -1, or false for the Booleans, right after registering, and they return the dispatched values after the first callback. With several windows they report the window that was last reset or dispatched to, which is the closest meaning the shared statics ever had. The getters' comment and the class header get updated to say so.

refreshInsets now resets only its own activity's record before dispatching. Today the reset comes before getWindow is called. I move the lookup inside the try, after getDecorView, because the record is keyed by the decor view. If getRootWindowInsets returns null, the failure inside dispatchInsetChanges is still swallowed by the existing catch, and no callback is made. The record stays reset, just as the shared statics stay reset today. The early-return guard, the isNavBarHidden call and the comparison all read and write fields on the looked-up record instead of the statics. The gesture inset stays uncompared, as its comment describes, so its existing behaviour does not change.

Everything here runs on the main thread through view callbacks, as the current statics already assume. So I add no synchronization, and the WeakHashMap is only touched from that thread. The header comment, which currently says the values are static and shared, is rewritten to describe per-window tracking. The guard's comment is updated to refer to the window's own status value.

A test should register two activities with different insets and pin down three things. A change that makes activity A's values equal to B's still reaches A's callback. An all-zero first dispatch for A is delivered even after B recorded a positive status. Refreshing B causes no callback for A on A's next identical insets. A further test should check that the static getters report -1 and false right after registerInsetsListener, and report the most recently dispatched window's values afterwards.

@@ -3,9 +3,11 @@
  * reports them to an InsetsListener only when they change. registerInsetsListener installs a
  * window insets listener whose calls pass through onApplyInsets and dispatchInsets to
  * dispatchInsetChanges. That method reads the insets, asks isNavBarHidden whether the navigation
- * bar counts as hidden, and compares the result with the last values. Those values are static, so
- * every activity and listener shares them. registerInsetsListener and refreshInsets reset them so
- * that the next dispatch reaches the callback.
+ * bar counts as hidden, and compares the result with the last values sent for the same decor
+ * view. Each decor view keeps its own values, so one activity's insets are never compared with
+ * another's. registerInsetsListener and refreshInsets reset only the values of their activity so
+ * that the next dispatch reaches its callback. The static getters report the values of the window
+ * that was last reset or last dispatched to.
  */
 package com.norvomex.base.util;
 
@@ -23,6 +25,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowInsetsHelper {
 
     public interface InsetsListener
@@ -34,13 +39,38 @@
         void onInsetsChanged(int statusBarHeight, int navBarHeight, int gestureHeight, int cutoutHeight, boolean navBarHidden, boolean hasDisplayCutout);
     }
 
-    // Last dispatched inset values; -1 / null until the first dispatch
-    private static int lastStatusInset = -1, lastNavBarInset = -1, lastCutoutTop = -1, lastGestureBottom = -1;
-    /**
-     * These stay null, not false, until the first dispatch, which lets dispatchInsetChanges tell
-     * that nothing has been sent yet.
-     */
-    private static Boolean navBarHidden = null, hasDisplayCutout = null;
+    /**
+     * Last dispatched inset values of one decor view; -1 / null until its first dispatch.
+     */
+    private static final class InsetsState
+    {
+        int statusInset = -1, navBarInset = -1, cutoutTop = -1, gestureBottom = -1;
+        /**
+         * These stay null, not false, until the first dispatch, which lets dispatchInsetChanges
+         * tell that nothing has been sent yet for this window.
+         */
+        Boolean navBarHidden = null, hasDisplayCutout = null;
+
+        void reset() {
+            statusInset = -1; navBarInset = -1; gestureBottom = -1; cutoutTop = -1;
+            navBarHidden = null; hasDisplayCutout = null;
+        }
+    }
+
+    // One state per decor view; weak keys let the window of a destroyed activity be collected
+    private static final Map<View, InsetsState> states = new WeakHashMap<>();
+
+    // The state the static getters report: the one last reset or last dispatched to
+    private static InsetsState currentState = new InsetsState();
+
+    private static InsetsState stateFor(@NonNull View decorView) {
+        InsetsState state = states.get(decorView);
+        if (state == null) {
+            state = new InsetsState();
+            states.put(decorView, state);
+        }
+        return state;
+    }
 
     public static WindowInsetsCompat onApplyInsets(Activity activity, View view, InsetsListener listener, View view1, WindowInsetsCompat insets) {
         // Returns the insets unchanged, so they are not consumed and child views still receive
@@ -99,15 +129,16 @@
         return navBarHeight == 0;
     }
 
-    public static int getLastCutoutTop() { return lastCutoutTop; }
-    public static int getLastGestureBottom() { return lastGestureBottom; }
-    public static int getLastNavBarInset() { return lastNavBarInset; }
-    public static int getLastStatusInset() { return lastStatusInset; }
-    /**
-     * These report false before the first dispatch, while the int getters report -1.
-     */
-    public static boolean getHasDisplayCutout() { return hasDisplayCutout != null ? hasDisplayCutout : false; }
-    public static boolean getNavBarHidden() { return navBarHidden != null ? navBarHidden : false; }
+    // The getters report the window that was last reset or last dispatched to
+    public static int getLastCutoutTop() { return currentState.cutoutTop; }
+    public static int getLastGestureBottom() { return currentState.gestureBottom; }
+    public static int getLastNavBarInset() { return currentState.navBarInset; }
+    public static int getLastStatusInset() { return currentState.statusInset; }
+    /**
+     * These report false before that window's first dispatch, while the int getters report -1.
+     */
+    public static boolean getHasDisplayCutout() { return currentState.hasDisplayCutout != null ? currentState.hasDisplayCutout : false; }
+    public static boolean getNavBarHidden() { return currentState.navBarHidden != null ? currentState.navBarHidden : false; }
     private static WindowInsetsCompat dispatchInsets(
             Activity activity, View view,
             InsetsListener callback, View decorView,
@@ -118,16 +149,17 @@
     }
 
     /**
-     * Clears the stored values first so that the callback fires even if nothing changed. If the
-     * decor view has no root insets yet, the exception that follows is swallowed and no callback
-     * is made.
+     * Clears this activity's stored values first so that the callback fires even if nothing
+     * changed; other activities keep theirs. If the decor view has no root insets yet, the
+     * exception that follows is swallowed and no callback is made.
      */
     public static void refreshInsets(@NonNull Activity activity, @NonNull InsetsListener callback) {
         try {
-            lastStatusInset = -1; lastNavBarInset = -1; lastGestureBottom = -1; lastCutoutTop = -1;
-            navBarHidden = null; hasDisplayCutout = null;
-
             View decorView = activity.getWindow().getDecorView();
+            InsetsState state = stateFor(decorView);
+            state.reset();
+            currentState = state;
+
             dispatchInsetChanges(activity, decorView, ViewCompat.getRootWindowInsets(decorView), callback);
         } catch (Exception ignored) {}
     }
@@ -138,16 +170,19 @@
             @NonNull WindowInsetsCompat insets,
             @NonNull InsetsListener callback
     ) {
+        // Values last sent for this window only
+        InsetsState state = stateFor(decorView);
+
         // Raw status and navigation bar insets
         Insets status = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         int currentStatus = status.top;
         int currentNavBottom = nav.bottom;
 
-        // Ignore all-zero insets once values have been recorded
-        if (currentStatus == 0 && currentNavBottom == 0 && lastStatusInset > 0) {
-            // After a reset lastStatusInset is -1, so all-zero insets are still accepted the first
-            // time.
+        // Ignore all-zero insets once values have been recorded for this window
+        if (currentStatus == 0 && currentNavBottom == 0 && state.statusInset > 0) {
+            // After a reset this window's statusInset is -1, so all-zero insets are still
+            // accepted the first time, whatever other windows have recorded.
             return;
         }
 
@@ -179,18 +214,19 @@
         // The gesture inset is not compared, so a change in it alone fires nothing; it is stored
         // only when another value changes. After a reset, a null navBarHidden makes this condition
         // true whatever the values are.
-        if (currentStatus != lastStatusInset ||
-                effectiveNavBar != lastNavBarInset ||
-                currentCutout != lastCutoutTop ||
-                (navBarHidden == null || isHidden != navBarHidden)) {
+        if (currentStatus != state.statusInset ||
+                effectiveNavBar != state.navBarInset ||
+                currentCutout != state.cutoutTop ||
+                (state.navBarHidden == null || isHidden != state.navBarHidden)) {
 
             // snapshot
-            lastStatusInset = currentStatus;
-            lastNavBarInset = effectiveNavBar;
-            lastCutoutTop = currentCutout;
-            navBarHidden = isHidden;
-            lastGestureBottom = currentGesture;
-            hasDisplayCutout = hasCutout;
+            state.statusInset = currentStatus;
+            state.navBarInset = effectiveNavBar;
+            state.cutoutTop = currentCutout;
+            state.navBarHidden = isHidden;
+            state.gestureBottom = currentGesture;
+            state.hasDisplayCutout = hasCutout;
+            currentState = state;
 
             callback.onInsetsChanged(
                     currentStatus, effectiveNavBar,  currentGesture,
@@ -200,21 +236,17 @@
     }
 
     /**
-     * Resets the stored values before installing the listener, so the first insets delivered
-     * afterwards always reach the callback. The listener replaces any earlier one on this decor
-     * view. Insets are requested right away only when the view is already attached.
+     * Resets this activity's stored values before installing the listener, so the first insets
+     * delivered afterwards always reach the callback; other activities keep theirs. The listener
+     * replaces any earlier one on this decor view. Insets are requested right away only when the
+     * view is already attached.
      */
     public static void registerInsetsListener(@NonNull Activity activity, @NonNull InsetsListener callback) {
         View decorView = activity.getWindow().getDecorView();
 
-        lastStatusInset = -1;
-        lastNavBarInset = -1;
-
-        lastGestureBottom = -1;
-        lastCutoutTop = -1;
-
-        navBarHidden = null;
-        hasDisplayCutout = null;
+        InsetsState state = stateFor(decorView);
+        state.reset();
+        currentState = state;
 
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, windowInsets) -> onApplyInsets(activity, decorView, callback, v, windowInsets));
 
